The retry policy for courseware downloads is fixed inside the class: three retries, a first wait of 3000 ms, and 3000 ms more for each later retry. Any caller that needs a different policy has to copy the class. For example, a caller might want no retries for a quick check, or shorter waits on a fast network. Callers should be able to choose the retry count and both delays when they create the handler, and nonsensical values should be refused right away. Existing code that uses the handler without arguments must keep exactly today's behaviour.

Right now the handler keeps `maxRetries`, `initialDelay` and `delayStep` as private mutable fields with hard-coded starting values. Nothing in the class writes to them, and there is no constructor, so every instance has the same policy. The fields drive all of the logic. `Observable.range(1, maxRetries + 1)` numbers the incoming errors, `attempt.attempt < maxRetries + 1` decides whether a connect or timeout error is retried, and `initialDelay + (attempt.attempt - 1) * delayStep` gives the timer length. So the behaviour is already written in terms of the three values. Only a way to supply them is missing.

I want a constructor that takes all three values and makes the fields final. I also want a no-argument constructor that delegates with the current numbers, which become named constants. The download manager builds the handler with `new RetryHandler()` inside `retryWhen`, so that call must keep working and keep producing 3 retries with 3000 ms and 3000 ms steps. Delegating to the new constructor gives that without a second copy of the field setup.

I considered setters on the existing fields, since they are already non-final. A handler is handed to `retryWhen` and then called for every resubscription, though. A setter called while a download is in flight would change the limit halfway through a sequence. That is confusing, and with plain fields it is also not safely visible across the timer thread. Constructor-only configuration with final fields avoids both problems and matches how the handler is used: built once and passed in.

Validation matters because of how `range` is built. With `maxRetries` at 0 the range is `range(1, 1)`, which emits a single 1. The first connect error then has attempt 1, and `1 < 1` is false, so the error is passed on with no retry. That is a sensible "no retries" setting and should be allowed. A negative `maxRetries` is a problem. At -1 the count is 0, so the range is empty, the `zipWith` completes without emitting, and `retryWhen` would end the download quietly instead of reporting the error. At -2 or below, `range` rejects the negative count, but only when `retryWhen` subscribes, far from where the bad value was chosen. So I reject a negative `maxRetries` in the constructor with an `IllegalArgumentException`. I reject negative delays there too, because a negative wait has no meaning for this policy.

I also pull the delay formula into a small public method that takes the 1-based attempt number. The timer call uses it, and a test can check the schedule directly without running timers. The arithmetic stays the same. `(attempt - 1) * delayStep` is still an int times a long, so it is computed in long, as it is now. I add a getter for `maxRetries` for the same reason, so that code holding a handler can see how many times the source may run.

The comments inside `retryOrFail` currently talk about "the fourth error, attempt 4" and about waits of 3000, 6000 and 9000 ms. Those are only true for the defaults once the values can be chosen. I rewrite them to state the rule in terms of `maxRetries`, `initialDelay` and `delayStep`, and to give the old numbers as the default case. The class header gains a sentence saying the three values default as before and can be chosen through the constructor. The field comment says the source runs at most four times with `maxRetries` at 3, which is only true for the default, so it needs to state the `maxRetries + 1` rule and give four as the default.

Two examples show the effect. With the default constructor, a `SocketTimeoutException` on each of four runs gives attempts 1, 2 and 3 timers of 3000, 6000 and 9000 ms. The fourth error has attempt 4, which is not below 4, so it is logged as not retried and passed on. That is exactly what happens today. With `new RetryHandler(1, 500, 0)`, the first `ConnectException` waits 500 ms. The second error has attempt 2, which is not below 2, so it ends the stream. With `new RetryHandler(-1, 500, 0)`, construction throws at once instead of later swallowing the download error.

Nothing else changes. The set of retryable exception types stays the same, the log tag and messages stay the same, and non-retryable errors are still passed on immediately. The raw `apply` still casts its argument to `Observable` and delegates to `withRetry`. The anonymous classes read the fields through the outer instance as before, now as finals.

A test should pin down several things. The default constructor should give a `maxRetries` of 3 and delays of 3000, 6000 and 9000 ms for attempts 1 to 3. A custom handler should compute its own schedule. A handler with 0 retries should pass the first connect error straight through. Negative retry counts and negative delays should throw `IllegalArgumentException`. Finally, a non-timeout error should still fail on the first attempt whatever the configuration.

@@ -4,6 +4,8 @@
  * on an attempt below that limit becomes a delayed timer emission, which makes retryWhen
  * resubscribe. Any other error, or an error on the last attempt, is passed on and ends the stream,
  * and each outcome is logged under the TextDown tag.
+ * The retry limit and both delays default to 3 retries, a first wait of 3000 ms and 3000 ms more
+ * per later retry; a caller can choose its own through the constructor taking all three.
  */
 package com.evdanix.textdown.rx;
 
@@ -21,12 +23,38 @@
 public class RetryHandler implements Function {
 
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_INITIAL_DELAY = 3 * 1000;
+    private static final long DEFAULT_DELAY_STEP = 3 * 1000;
+
     /**
-     * With maxRetries at 3 the source runs at most four times; both delays are in milliseconds.
+     * The source runs at most maxRetries + 1 times, four with the default of 3; both delays are in
+     * milliseconds.
      */
-    private int maxRetries = 3;
-    private long initialDelay = 3 * 1000;
-    private long delayStep = 3 * 1000;
+    private final int maxRetries;
+    private final long initialDelay;
+    private final long delayStep;
+
+    public RetryHandler() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_DELAY, DEFAULT_DELAY_STEP);
+    }
+
+    /**
+     * @param maxRetries   how many times a connect or timeout error is retried, 0 for none
+     * @param initialDelay wait before the first retry, in milliseconds
+     * @param delayStep    extra wait added for each later retry, in milliseconds
+     */
+    public RetryHandler(int maxRetries, long initialDelay, long delayStep) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelay < 0 || delayStep < 0) {
+            throw new IllegalArgumentException("delays must not be negative: " + initialDelay + ", " + delayStep);
+        }
+        this.maxRetries = maxRetries;
+        this.initialDelay = initialDelay;
+        this.delayStep = delayStep;
+    }
 
 
     @Override
@@ -60,13 +88,13 @@
                         if (attempt.error instanceof ConnectException ||
                                 attempt.error instanceof SocketTimeoutException ||
                                 attempt.error instanceof TimeoutException) {
-                            // The fourth error, attempt 4, fails this test and is passed on
-                            // instead of being retried.
+                            // The error numbered maxRetries + 1 (attempt 4 by default) fails this
+                            // test and is passed on instead of being retried.
                             if (attempt.attempt < maxRetries + 1) {
                                 Log.e("TextDown", "下载课件失败--" + attempt.error.getMessage());
-                                // The delay grows linearly: attempts 1, 2 and 3 wait 3000, 6000
-                                // and 9000 ms.
-                                return Observable.timer(initialDelay + (attempt.attempt - 1) * delayStep, TimeUnit.MILLISECONDS);
+                                // The delay grows linearly by delayStep; with the defaults attempts
+                                // 1, 2 and 3 wait 3000, 6000 and 9000 ms.
+                                return Observable.timer(delayFor(attempt.attempt), TimeUnit.MILLISECONDS);
                             }
                         }
                         Log.e("TextDown", "下载课件失败不做重试--" + attempt.error.getMessage());
@@ -74,6 +102,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the wait in milliseconds before retrying after the given attempt, counted from 1:
+     * initialDelay for the first and delayStep more for each one after it.
+     */
+    public long delayFor(int attempt) {
+        return initialDelay + (attempt - 1) * delayStep;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     private class RetryAttempt {
